The reference getters in the mock reference service each validate a reference and then split it again by hand. The format rule and part positions are spread across four methods. Parsing should happen once, in one place, with the same results and errors.

Today `parseObject` checks that the argument is a String and that `objectString.split(":")` yields exactly three parts, then hands back the whole string. `getValue`, `getResourceObjectType` and `getServerGuid` each call it and then split the string a second time, indexing 2, 1 and 0. So every getter splits twice, and the knowledge that a reference is "vCUID:type:val" lives in four places. If the separator or the part rules ever change, all of them have to change together.

I want one private helper that validates the reference and returns the already-split parts. The getters index into that array directly. `parseObject` stays public with the same signature and return value, because it may be used elsewhere. It only delegates the checks and returns the original string. I prefer this to having `parseObject` return the array, since that would break its contract. While moving the check, I drop `objectString.contains(":")`. A string without a colon splits into one part, so the length test already rejects it.

Behaviour has to stay identical. "vc1:VirtualMachine:vm-12" gives "vm-12" from `getValue`, "VirtualMachine" from `getResourceObjectType` and "vc1" from `getServerGuid`, both now and after the change. The only difference is that the string is split once per call instead of twice. "a:b:" still fails the three-part test, because split drops the trailing empty part. "abc" fails too: today through the `contains` check, afterwards because its length is 1. Both keep the same message, "Reference … is not a valid object reference". A non-String keeps the "only handles string references" message. A null still fails on `object.getClass()` as before. "a::c" still passes with an empty type.

Nothing outside the class needs to change. The constructors in the wrapper classes and the launcher only instantiate the service. A test should check each getter on a valid reference, and that "a:b:", "abc" and "a:b:c:d" are rejected with unchanged messages by both `parseObject` and the getters.

@@ -13,24 +13,29 @@
         // Accepts only strings that split into exactly three parts. For example, "a:b:" is
         // rejected because split drops the trailing empty part, while "a::c" passes with an empty
         // type.
+        splitReference(object);
+        return (String) object;
+    }
+
+    // Validates a reference and returns its vCUID, type and value parts, in that order
+    private String[] splitReference(Object object) {
         if (!(object instanceof String)) {
             throw new RuntimeException("This reference service only handles string references. Object is of type: " + object.getClass());
         }
         String objectString = (String) object;
-        if (!(objectString.contains(":") && objectString.split(":").length == 3)) {
+        String[] parts = objectString.split(":");
+        if (parts.length != 3) {
             throw new RuntimeException("Reference " + objectString + " is not a valid object reference");
         }
-        
-        return objectString;
+        return parts;
     }
     
     /**
      * Returns the value part of the reference
      */
     public String getValue(Object referenceObject) {
-        String objectString = parseObject(referenceObject);
         // For "vc1:VirtualMachine:vm-12" this returns "vm-12".
-        return objectString.split(":")[2];
+        return splitReference(referenceObject)[2];
     }
 
     /**
@@ -46,16 +51,14 @@
      * Returns the type part of the reference
      */
     public String getResourceObjectType(Object refObj) {
-        String objectString = parseObject(refObj);
-        return objectString.split(":")[1];
+        return splitReference(refObj)[1];
     }
 
     /**
      * Returns the vCenter UID part of the reference
      */
     public String getServerGuid(Object refObj) {
-        String objectString = parseObject(refObj);
-        return objectString.split(":")[0];
+        return splitReference(refObj)[0];
     }
 
     /**
